The rooms step of the search flow keeps the bedroom and bathroom choices to itself until Continue or Skip is handled. The hosting screen therefore cannot react while someone is still choosing, for example by enabling its own buttons or previewing the filter.

Let a host follow the current, unconfirmed selection. It should learn the starting values when the screen appears, then every later change, including those made by Clear and Skip. Following the selection must not confirm anything, and confirmation must work as it does now. Hosts that don't need this should keep working without changing their calls.

SearchRooms holds the selection in two saveable locals, localBeds and localBaths, seeded from the bedrooms and bathrooms parameters. The only way those values leave the composable is confirmBedBath, and the comment at the top says so directly: the caller sees nothing until a navigation action arrives on navActions. That is right for confirmation, but it also means that a host which sends Continue, Clear and Skip has no idea what those actions would currently act on.

Take a screen opened with bedrooms = setOf(1, 2) and bathrooms = 2, where the user then raises the bathroom count to 3. Under the present lines localBaths becomes 3 and the host hears nothing; its last knowledge is still 2 until Continue hands over the pair. With a selection callback the host gets (setOf(1, 2), 2) when the screen appears and (setOf(1, 2), 3) after the change, while confirmBedBath still waits for a navigation action.

One alternative is to hoist the state completely, so that the host owns both values and passes them in. I reject that because the screen's contract is built on local copies: Skip discards edits by writing bedrooms and bathrooms back into the locals, and that needs the incoming values to stay apart from the edited ones. Hoisting would push the saving and the restoring onto every host. A callback that only reports leaves ownership where it is.

Another alternative is to call the callback at each place that assigns the locals. That spreads one duty over the picker handlers and the navigation branches, and the next assignment someone writes could easily miss it. It would also say nothing after a configuration change, when rememberSaveable restores the edits without any assignment. A LaunchedEffect keyed on localBeds and localBaths covers all of these cases in one spot, because it runs when the screen enters the composition and again whenever either value differs from the previous composition.

The keys are compared with equals, so a new Set instance with the same content does not restart the effect. If both locals change together, as they can on Skip, the next composition sees both new values and the host gets one report with the final pair instead of one with a half-restored selection. The effect does not restart when the host passes a new lambda, so I read the callback through rememberUpdatedState; otherwise a report could go to a lambda from an earlier composition.

The order on Skip needs care. That branch writes both locals and calls confirmBedBath straight away, whereas the effect can only run after the following composition. The host therefore sees the confirmation first and the report second. If the user changed nothing, the restored values equal the current ones and no report follows at all. If the host leaves the screen in response to the confirmation, the report may never arrive. That is acceptable, since the confirmation carries the same values, but it deserves a comment in that branch so nobody relies on the opposite order.

There is one trap for hosts. If a host stores the reported values in the same state that it passes as bedrooms and bathrooms, Skip stops discarding anything. In the example above, bathrooms would already be 3 by the time Skip writes it back, so the edit would be kept and confirmed. The locals ignore later parameter changes, so the mistake would stay hidden until someone presses Skip. The new documentation has to tell hosts to keep the two apart.

The signature is the remaining question. confirmBedBath is the last parameter, so a host may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting an optional parameter before it would break a host that passes all five arguments by position. I therefore keep the existing signature as a thin overload that forwards to the full one with a callback that does nothing. In the full overload onSelectionChange is required, so a call without it can only resolve to the old signature, and both call styles keep compiling.

The comment at the top also has to change, because it would be false for a host that follows the selection. What stays true is that nothing is confirmed before a navigation action, and that is the wording I want there. The imports need LaunchedEffect and rememberUpdatedState, both from the Compose runtime that is already in use.

A Compose test should open the screen with setOf(1, 2) and 2 and expect exactly one report of that pair and no confirmation. It should then emit Clear and expect a report of an empty set and 0, still without a confirmation. Emitting Skip after that should confirm setOf(1, 2) and 2 and then report the same pair. One more case should recreate the screen after an edit and expect the first report to hold the edited values, and another should call the old signature with a trailing lambda to pin down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for picking bedroom and bathroom filters inside a search flow. It keeps saveable
- * local copies of the incoming values, which the two pickers edit. The caller sees nothing until a
- * navigation action arrives on navActions. Continue confirms the local values, Clear empties them
+ * local copies of the incoming values, which the two pickers edit. Nothing is confirmed until a
+ * navigation action arrives on navActions. A caller that wants to follow the edits before that can
+ * pass onSelectionChange, which receives the local values as they change and confirms nothing.
+ * Continue confirms the local values, Clear empties them
  * without confirming, and Skip restores the originals and confirms those. SegmentedSection only
  * lays out a title above a picker; all selection state lives in SearchRooms.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,12 +52,54 @@
     navActions: SharedFlow<SearchFlowNavAction>,
     confirmBedBath: (Set<Int>, Int) -> Unit,
 ) {
+    // For callers that only need the confirmed values. Kept as its own overload so that
+    // confirmBedBath can still be passed by position or as a trailing lambda.
+    SearchRooms(
+        modifier = modifier,
+        bedrooms = bedrooms,
+        bathrooms = bathrooms,
+        navActions = navActions,
+        onSelectionChange = { _, _ -> },
+        confirmBedBath = confirmBedBath,
+    )
+}
+
+/**
+ * Same screen, for a caller that also follows the selection before it is confirmed, for example to
+ * enable its own buttons.
+ *
+ * onSelectionChange gets bedrooms and bathrooms in the same form as confirmBedBath. It is called
+ * with the starting values when the screen enters the composition, and again after each change,
+ * whether that came from a picker, Clear or Skip. A call to it confirms nothing.
+ *
+ * Do not feed the reported values back in as bedrooms and bathrooms: Skip restores those two, so
+ * it would then keep the edits instead of discarding them.
+ */
+@Composable
+fun SearchRooms(
+    modifier: Modifier = Modifier,
+    bedrooms: Set<Int>,
+    bathrooms: Int,
+    navActions: SharedFlow<SearchFlowNavAction>,
+    onSelectionChange: (Set<Int>, Int) -> Unit,
+    confirmBedBath: (Set<Int>, Int) -> Unit,
+) {
     val context: Context = LocalContext.current
     // Seeded from the parameters on first composition only, since rememberSaveable has no keys;
     // later changes to bedrooms or bathrooms do not reseed, but edits survive configuration
     // changes.
     var localBeds by rememberSaveable { mutableStateOf(bedrooms) }
     var localBaths by rememberSaveable { mutableIntStateOf(bathrooms) }
+
+    // The effect below does not restart for a new lambda, so it reads the latest one from here.
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+
+    // Keyed on the values rather than called from each place that sets them, so picker edits,
+    // Clear, Skip and state restored after a configuration change are all reported. When both
+    // values change together, the caller gets one report with the final pair.
+    LaunchedEffect(localBeds, localBaths) {
+        currentOnSelectionChange(localBeds, localBaths)
+    }
 
     // Collection is launched in the scope the effect block receives, so actions are handled only
     // while that scope is active.
@@ -73,6 +119,8 @@
                 }
                 SearchFlowNavAction.Skip -> {
                     // Discards local edits and confirms the values the screen was opened with.
+                    // confirmBedBath runs first; onSelectionChange follows after the next
+                    // composition, and only if the restored values differ from the edited ones.
                     localBeds = bedrooms
                     localBaths = bathrooms
                     confirmBedBath(bedrooms, bathrooms)
